The item tests cover each item's happy path, but several behaviours they rely on are never pinned down. The plain pick is never used at all, so nothing stops it from picking up the full pick's saturation or haste. Because all armour pieces tick on one shared player, a piece that wrongly grants an extra effect would still pass. The portal igniter is only tried on two faces and only from the main hand. The tests should cover every face, both hands, and each armour piece on its own, so that these behaviours cannot regress unnoticed.

The test class builds a fresh World and EntityPlayer for each test instance, boots the launcher once, and then checks the two potty blocks, the two picks, the four armour pieces and the portal igniter. Each test follows the main path of its item. Together they leave several gaps. Several regressions could pass everything that is checked today: an item that gains an unwanted effect, or one that reacts to the wrong face or the wrong hand.

I start with the blocks. The dried block is asserted to be a beacon base, but nothing says the plain reinforced block is not one. If someone copies the beacon override onto the wrong class, or moves it between the two block classes, both tests stay green. I want an assertFalse on the reinforced block using the same isBeaconBase call with the same arguments. I also want the two blocks to register distinct items, so I add an assertNotSame on the Item.func_150898_a results. The assertBlock helper already asserts that each of those results is not null.

The plain pick only goes through assertPick, which checks tool material, durability, efficiency, attack speed and tool class. It is never used. The full pick test shows the mod attaching saturation to a block break and haste to the update tick, and both picks are built the same way. The risk I see is one pick's behaviour leaking into the other. The new test for the plain pick equips it in the main hand and breaks a block with func_179218_a. It expects true and a damage of 1, the same wear the full pick test shows. It then asserts that saturation is not active. Next it runs func_77663_a with isSelected true and asserts that haste is not active either. Put together, that says the plain pick wears like a tool and carries none of the full pick's effects.

The full pick test already shows that the main-hand stack takes one point of damage per break and that haste is only granted to the main-hand stack. It does not show which stack a break charges when the break comes from the off-hand copy. I extend it at the end. Breaking another position with the off-hand stack should leave that stack at damage 1 and leave the main-hand stack at 1 as well. That pins the wear to the stack passed in, not to whatever the player holds. The position I use is new BlockPos(1, 0, 0), so the second break is a distinct call and not a replay of the first.

The armour test has the weakest check. All four pieces tick on the one shared player, so by the fourth iteration that player holds four effects. The assertion for piece i only confirms that effects[i] is present. A helmet that also granted speed would pass, and the legs test would later find speed already there. I could clear effects between iterations, but the test only uses accessors already in the file, and I would rather not rely on a removal method it has not used. A fresh wearer per piece, built with the same EntityPlayer(world) constructor the class already uses, is simpler and needs no new API.

With a fresh wearer, the inner check for piece i is exact. effects[i] must equal a PotionEffect of 60 ticks at amplifier 0, and each of the other three potions must be inactive according to func_70644_a. Take the helmet, with i = 0. Today the test only confirms that field_76439_r is present on the shared player. Under the new lines it also asserts that field_76429_m, field_76424_c and field_76430_j are absent on that helmet's wearer.

The original test also showed, incidentally, that the effects of all four pieces can coexist on one player. I keep that as an explicit final step. All four pieces tick on the shared player, and then every potion must be present with the same 60-tick, amplifier-0 value. So no existing assertion gets weaker. The per-piece values are asserted the same way as before, only on a player that cannot already carry effects from earlier iterations.

The igniter test clicks the origin with EnumFacing.UP, expects the portal at (0, 1, 0), then clicks EnumFacing.EAST with (1, 0, 0) occupied and expects success, the block untouched and a second point of damage. That shows the portal goes on the neighbour in the clicked direction, but only UP is shown to place anything. A mistake such as taking the opposite face, or always placing above, would only show on the other faces. So the new test walks all six faces. I list the expected targets explicitly rather than deriving them from EnumFacing. That keeps the test independent of the offset logic it is checking and avoids calling anything the file does not already call. For DOWN the target is (0, -1, 0), for NORTH (0, 0, -1), for SOUTH (0, 0, 1), for WEST (-1, 0, 0), and UP and EAST match the coordinates the present test uses.

The new face test has two passes. In the first, field_75099_e is false, and every face must return FAIL and leave its target air. The existing test shows this only for UP, and it also asserts that a refused use costs nothing, so after the first pass the damage must still be 0. In the second pass, editing is allowed. Each face must return SUCCESS and put WorldPottyland.portal at its target, and the damage must reach i + 1 after face i. After SOUTH, the fourth face, that is 4. After all six the stack sits at 6, well below the 64 uses the existing test asserts, so durability never runs out mid-loop. At the end the clicked origin must still be air, just as the present test asserts after the UP click.

Each test gets its own World through the instance field, so the portals placed here never meet the blocks of the other igniter test. The origin is never set, so placing against it is purely about the face. One thing still to confirm is whether the world accepts a negative y coordinate for the DOWN case. It probably does, since positions appear to be plain keys in a map. If it does not, that gap is worth knowing about in its own right.

Hands are the last gap. The existing igniter test always passes EnumHand.MAIN_HAND with the igniter in the main-hand slot. The use should charge the stack in the hand that was passed, not the main-hand stack. I add a test that puts one igniter in each hand and uses EnumHand.OFF_HAND against the UP face. The result must be SUCCESS and the portal must appear above. The off-hand stack must go to damage 1 while the main-hand stack stays at 0. If the implementation read the main hand whatever hand it was given, the main stack would show 1 and the off-hand stack 0, and the test would catch it.

All of this uses only members the file already calls. That covers the block and item accessors, func_179218_a, func_77663_a, func_70644_a, func_70660_b, onArmorTick, func_180614_a, func_175623_d, func_180495_p and the abilities flag, along with EnumFacing and EnumHand constants from enums the file already imports. No import changes, no existing assertion is loosened, and the helper methods keep their signatures.

@@ -51,12 +51,15 @@
     @Test
     void reinforcedCompressedPotty() {
         assertBlock(BlockReinforcedcompressedpotty.block, 3, 40, 1000);
+        assertFalse(BlockReinforcedcompressedpotty.block.isBeaconBase(world, null, null));
     }
 
     @Test
     void driedReinforcedCompressedPottyIsABeaconBase() {
         assertBlock(BlockDriedreinforcedcompressedpotty.block, 4, 65, 1500);
         assertTrue(BlockDriedreinforcedcompressedpotty.block.isBeaconBase(world, null, null));
+        assertNotSame(Item.func_150898_a(BlockReinforcedcompressedpotty.block),
+                Item.func_150898_a(BlockDriedreinforcedcompressedpotty.block));
     }
 
     static void assertPick(Item pick, int harvestLevel, int uses, float efficiency) {
@@ -71,6 +74,18 @@
     @Test
     void pottyPick() {
         assertPick(ItemPottypick.item, 3, 1200, 7);
+    }
+
+    @Test
+    void pottyPickWearsButGivesNoEffects() {
+        Item pick = ItemPottypick.item;
+        ItemStack held = new ItemStack(pick, 1);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
+        assertTrue(pick.func_179218_a(held, world, null, new BlockPos(0, 0, 0), player));
+        assertEquals(1, held.func_77952_i());
+        assertFalse(player.func_70644_a(MobEffects.field_76443_y));
+        pick.func_77663_a(held, world, player, 0, true);
+        assertFalse(player.func_70644_a(MobEffects.field_76422_e));
     }
 
     @Test
@@ -88,6 +103,9 @@
         assertFalse(player.func_70644_a(MobEffects.field_76422_e));
         pick.func_77663_a(held, world, player, 0, true);
         assertEquals(new PotionEffect(MobEffects.field_76422_e, 60, 0), player.func_70660_b(MobEffects.field_76422_e));
+        assertTrue(pick.func_179218_a(other, world, null, new BlockPos(1, 0, 0), player));
+        assertEquals(1, other.func_77952_i());
+        assertEquals(1, held.func_77952_i());
     }
 
     @Test
@@ -100,8 +118,21 @@
             assertEquals(uses[i], armour.func_77612_l());
             assertEquals(30, armour.field_77879_b);
             assertEquals(5, armour.field_189415_e);
-            armour.onArmorTick(world, player, new ItemStack(armour, 1));
-            assertEquals(new PotionEffect(effects[i], 60, 0), player.func_70660_b(effects[i]));
+            EntityPlayer wearer = new EntityPlayer(world);
+            armour.onArmorTick(world, wearer, new ItemStack(armour, 1));
+            for (int j = 0; j < 4; j++) {
+                if (j == i) {
+                    assertEquals(new PotionEffect(effects[j], 60, 0), wearer.func_70660_b(effects[j]));
+                } else {
+                    assertFalse(wearer.func_70644_a(effects[j]));
+                }
+            }
+        }
+        for (Item piece : pieces) {
+            ((ItemArmor) piece).onArmorTick(world, player, new ItemStack(piece, 1));
+        }
+        for (Potion effect : effects) {
+            assertEquals(new PotionEffect(effect, 60, 0), player.func_70660_b(effect));
         }
     }
 
@@ -130,4 +161,45 @@
         assertSame(BlockReinforcedcompressedpotty.block, world.func_180495_p(east).func_177230_c());
         assertEquals(2, stack.func_77952_i());
     }
+
+    @Test
+    void igniterPlacesThePortalAgainstEveryFaceOnlyWhenAllowedToEdit() {
+        Item igniter = ItemPottyland.item;
+        ItemStack stack = new ItemStack(igniter, 1);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+        BlockPos clicked = new BlockPos(0, 0, 0);
+        EnumFacing[] faces = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        BlockPos[] targets = {new BlockPos(0, -1, 0), new BlockPos(0, 1, 0), new BlockPos(0, 0, -1),
+                new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0)};
+
+        player.field_71075_bZ.field_75099_e = false;
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals(EnumActionResult.FAIL, igniter.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, faces[i], 0, 0, 0));
+            assertTrue(world.func_175623_d(targets[i]));
+        }
+        assertEquals(0, stack.func_77952_i());
+
+        player.field_71075_bZ.field_75099_e = true;
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals(EnumActionResult.SUCCESS, igniter.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, faces[i], 0, 0, 0));
+            assertSame(WorldPottyland.portal, world.func_180495_p(targets[i]).func_177230_c());
+            assertEquals(i + 1, stack.func_77952_i());
+        }
+        assertTrue(world.func_175623_d(clicked));
+    }
+
+    @Test
+    void igniterSpendsTheUseOfTheStackInTheHandThatUsedIt() {
+        Item igniter = ItemPottyland.item;
+        ItemStack main = new ItemStack(igniter, 1), off = new ItemStack(igniter, 1);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, main);
+        player.func_184201_a(EntityEquipmentSlot.OFFHAND, off);
+        player.field_71075_bZ.field_75099_e = true;
+        BlockPos clicked = new BlockPos(0, 0, 0), above = new BlockPos(0, 1, 0);
+
+        assertEquals(EnumActionResult.SUCCESS, igniter.func_180614_a(player, world, clicked, EnumHand.OFF_HAND, EnumFacing.UP, 0, 0, 0));
+        assertSame(WorldPottyland.portal, world.func_180495_p(above).func_177230_c());
+        assertEquals(0, main.func_77952_i());
+        assertEquals(1, off.func_77952_i());
+    }
 }
